The Rock Lee bandages set is incomplete. The class declares holders for a helmet, leggings and boots, and the shared armor material defines durability and protection for all four slots. Only the chestplate is ever registered, though. The other three holders never receive an item, and the rest of the set cannot be obtained at all. The mod should register the matching helmet, leggings and boots under the names those holders already expect. Each piece should use the same material, creative tab and texture rules as the chestplate, so the set can be worn as a whole.

Right now initElements builds one anonymous IArmorMaterial and adds exactly one supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.CHEST and registers it as rock_leebandages_chestplate. The class also carries three more @ObjectHolder fields, helmet, legs and boots, pointing at rock_leebandages_helmet, rock_leebandages_leggings and rock_leebandages_boots. Nothing registers items under those names, so Forge has nothing to inject and those fields stay null. The header comment describes the class as defining "one chest armor item", which matches the code but not the fields it declares.

The material already covers all four slots. func_200896_a and func_200902_b each index a four-entry array with slot.func_188454_b(). The existing comments say index 2, the chest entry, gives 16 * 300 = 4800 durability and 19 armor. Index 0 gives 13 * 300 = 3900 durability and 2 armor. Under the usual slot ordering, feet is 0, legs is 1 and head is 3. So today boots, leggings and helmet would read 3900/2, 4500/5 and 3300/2, but no item ever reads them. The data for a full set is present and only the registrations are missing. That makes adding the three pieces the natural next step, rather than deleting the unused holders or shrinking the arrays.

The obvious way is to copy the chestplate's anonymous ArmorItem three times and change the slot and registry name in each copy. That would repeat the getArmorTexture override four times, including its layer rule. A later texture change would then have to be made in four places. Instead I pull the construction into one private static helper, createArmorPiece. It takes the material, the slot and the registry name, and returns the registered Item. The anonymous subclass with the getArmorTexture override lives once inside that helper. initElements then adds four one-line suppliers that call it with HEAD, CHEST, LEGS and FEET.

The chestplate must come out exactly as it does now. The helper passes the same item group, AnimeUniversetabItemGroup.tab through func_200916_a, and the same material instance. The texture method is unchanged. For CHEST it still returns the path ending in _layer_1.png, so the chest registry name, stats and texture stay the same for existing worlds and saves. setRegistryName returns the Item, the same type the old lambda returned, so elements.items receives the same kind of supplier it did before.

The suppliers still defer construction. Each lambda calls createArmorPiece only when the mod's registration code invokes it, so nothing is built during initElements itself. All four lambdas capture the one armormaterial local. Sharing it is fine because the material holds no per-item state: every method is a pure function of its slot argument, or a constant.

Texture paths follow the existing rule, which depends only on the slot argument passed to getArmorTexture. For the helmet and boots, that argument is HEAD or FEET, which hits the "1" branch and yields rock_lee_hands_layer_1_layer_1.png. For the leggings it is LEGS, which yields rock_lee_hands_layer_1_layer_2.png. The chest's own override already mapped LEGS to layer 2, so that file is probably expected to exist. If the texture artist later wants separate images per piece, the single helper is the one place to change.

The header comment and the comment above the suppliers both become false once there are four items. I reword them to describe the full set and four suppliers sharing the material. The sentence about @ObjectHolder filling the fields stays, since it is still true. The body field has a doc comment naming the registry name that fills it. I give helmet, legs and boots the same kind of comment so the four holders read consistently.

Registration order becomes helmet, chestplate, leggings, boots. The creative tab probably lists items in registration order, and that is the order a player expects to see a set in. The material's func_200897_d still returns "rock_leebandages" for every piece. The empty sound ResourceLocation and the empty repair ingredient stay as they are, because this change is about the missing pieces, not the material.

Outside this class, the three new items will probably need item model JSONs and language entries under the matching registry names. Otherwise they show as untextured items with raw translation keys. Those are resources rather than code, so I leave them to be checked separately. Nothing else in the program refers to this class by name, so the new private helper and the extra registrations cannot break a caller. The four public static fields keep their names and types.

A test, or a manual check in a dev client, should confirm several things. After registry events, helmet, body, legs and boots are all non-null ArmorItem instances. Their equipment slots are HEAD, CHEST, LEGS and FEET. getMaxDamage for each matches the material: 3300 for the helmet and 4800 for the chestplate. Its protection matches too: 2 for the helmet and 19 for the chestplate. It should also check that getArmorTexture returns the layer 2 path only for the leggings, and that the chestplate still reports rock_leebandages_chestplate as its registry name.

@@ -1,9 +1,10 @@
 /*
- * Defines one chest armor item for the mod, built on an anonymous IArmorMaterial that initElements
- * creates. Each per-slot value in the material comes from a four-entry array, indexed by
- * slot.func_188454_b(). The single supplier added to elements.items captures that material, so the
- * item is built only when the supplier is called. Forge's @ObjectHolder fills the static Item
- * fields by registry name; this class does not assign them.
+ * Defines the full armor set for the mod (helmet, chestplate, leggings and boots), built on one
+ * anonymous IArmorMaterial that initElements creates. Each per-slot value in the material comes
+ * from a four-entry array, indexed by slot.func_188454_b(), so every piece reads its own entry.
+ * Each of the four suppliers added to elements.items captures that same material, so an item is
+ * built only when its supplier is called. Forge's @ObjectHolder fills the static Item fields by
+ * registry name; this class does not assign them.
  */
 package net.mcreator.clozysanimeuniverse.item;
 
@@ -25,6 +26,9 @@
 
 @ClozysAnimeUniverseModElements.ModElement.Tag
 public class RockLeebandagesItem extends ClozysAnimeUniverseModElements.ModElement {
+	/**
+	 * Receives the helmet that initElements registers as rock_leebandages_helmet.
+	 */
 	@ObjectHolder("clozys_anime_universe_:rock_leebandages_helmet")
 	public static final Item helmet = null;
 	/**
@@ -32,8 +36,14 @@
 	 */
 	@ObjectHolder("clozys_anime_universe_:rock_leebandages_chestplate")
 	public static final Item body = null;
+	/**
+	 * Receives the leggings that initElements registers as rock_leebandages_leggings.
+	 */
 	@ObjectHolder("clozys_anime_universe_:rock_leebandages_leggings")
 	public static final Item legs = null;
+	/**
+	 * Receives the boots that initElements registers as rock_leebandages_boots.
+	 */
 	@ObjectHolder("clozys_anime_universe_:rock_leebandages_boots")
 	public static final Item boots = null;
 	public RockLeebandagesItem(ClozysAnimeUniverseModElements instance) {
@@ -82,16 +92,26 @@
 				return 0.0F;
 			}
 		};
-		// The lambda puts off building the ArmorItem until the supplier runs. It reuses the one
-		// armormaterial captured above.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
-					// The layer number depends only on the slot argument. LEGS gives
-					// ..._layer_2.png, and CHEST or any other slot gives ..._layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "clozys_anime_universe_:textures/models/armor/rock_lee_hands_layer_1_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rock_leebandages_chestplate"));
+		// Each lambda puts off building its ArmorItem until the supplier runs. All four reuse the
+		// one armormaterial captured above, and each piece reads its own slot entry from it.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rock_leebandages_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "rock_leebandages_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "rock_leebandages_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "rock_leebandages_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot on the shared material, places it in the mod's
+	 * creative tab and registers it under the given name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+			// The layer number depends only on the slot argument. LEGS gives
+			// ..._layer_2.png, and CHEST or any other slot gives ..._layer_1.png.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "clozys_anime_universe_:textures/models/armor/rock_lee_hands_layer_1_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
